The ordering header always draws the account label and the customer line at the full font size from the display settings, however narrow the band is. A long account label or customer name that is wider than the band is therefore cut short, and the customer cannot read all of it. Each line should instead be drawn smaller when its text needs it, on its own and no smaller than 12 points, and should go back to the configured size once the text fits again. This must also hold when the band changes width.

The header has two centred labels, one for the account and one for the customer. At present applyCustomerDisplay gives both of them the font that the header attributes generate, and nothing looks at that font again. The text changes each time setAccount runs, and the width belongs to the parent, since the comment in applyCustomerDisplay says the BorderLayout stretches the header to full width. So the font is chosen without regard to either of the two things that decide whether a line fits.

When a JLabel gets less width than its text needs, it paints the start of the text and ends it with an ellipsis. That is a sensible default for a form, but poor on a screen whose purpose is to show a customer their own account. The person looking at it has no tooltip to open and no column to drag, so whatever is cut off is simply lost. A smaller line that can be read whole serves them better than a large one that stops halfway.

The cure is to treat the configured font as an upper limit instead of a fixed value. I want the panel to remember that font and, for each label, measure the current text in it and step the size down until the text fits between the side borders. Starting from the remembered font every time matters. If I started from whatever font the label has at that moment, one long name would leave every later short name small, because nothing would ever bring the size back up.

There are simpler options. Letting the text wrap would need markup inside the labels and would make the band need more height for some accounts than for others. Asking the operator to configure a smaller font would punish every short label for the sake of a rare long one. Shrinking both labels together would keep them matched, but a long customer name would then make a short account label smaller for no gain, so I fit each label on its own.

Shrinking needs a floor, because text a few points high is no more readable than text that is cut. I settle on 12 points, and beyond that the JLabel ellipsis takes over as it does now. The loop only runs while the size is above the floor, so a display configured at 10 points stays at 10 and is never enlarged. A step of one point, clamped to the floor, also copes with fractional sizes: 12.5 goes to 12 and stops there.

Take a band 310 pixels wide. The left and right padding are 5 each, which leaves 300. Suppose the configured font is 48 points and an account label measures 420 pixels in it. Today it stays at 48 and is cut. If its width scales evenly with size, 35 points gives about 306, still too wide, and 34 gives about 298, so the new code stops at 34 and the whole label shows. A label that measures 180 pixels at 48 passes the first check and keeps 48, exactly as before.

Three events can change the answer: new text, new settings and a new width. The first two already arrive through setAccount and applyCustomerDisplay, so each can finish by fitting the labels. For the width I plan to listen for the panel's own resize. Overriding the layout step is the alternative, but setting a font on a label asks for another layout, and I would rather not start that from inside one. The price is that a paint may slip in between the resize and the refit, which settles straight away.

The order of events at start-up needs care. OrderingPanel creates the header, and later applies the display and sets the account, quite possibly before anything has been laid out. The panel's width is then zero, and taking off the padding makes it negative, so a naive loop would shrink every line to the floor. With no usable width I give the label the configured font unchanged, and the first resize does the real fitting. If text arrives before any settings, there is no remembered font, so the labels keep the one they have.

Null text is the other trap. A JLabel accepts null happily, and an account label or a first name may probably be null in some data. Measuring null with FontMetrics throws, so the fitting has to skip the measurement in that case and simply set the configured font. Blank lines hold a single space, which fits any realistic width, so they keep the configured size too. The colours are not involved, and the method signatures that OrderingPanel relies on remain the same.

A test should give the panel a size, apply a display with a large font and set an account with a long label, then check that the label's text width is within the panel's width less its insets. Setting a short label afterwards should bring back the configured size, which guards against shrinking from the last used font. I would also pin that a long customer name leaves the account label's size alone, that the size never drops below 12 when the configured font is larger, and that a null label does not throw. The measurements should come from the label's own font metrics, since fixed pixel figures would vary between machines.

@@ -1,13 +1,17 @@
 /*
  * Shows the top band of the ordering screen: an account label above a customer line, both centred
  * over a transparent image panel. OrderingPanel creates it, styles it through applyCustomerDisplay
- * and refreshes its text through setAccount whenever the shown account changes.
+ * and refreshes its text through setAccount whenever the shown account changes. Each line is drawn
+ * in the configured font, or in a smaller size of it when its text is wider than the band.
  */
 package zennerex.gui.customerdisplay.ordering;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -28,6 +32,13 @@
 
     private static final int LEFT_PAD = 5;
     private static final int RIGHT_PAD = 5;
+
+    // A line is never shrunk below this size; text that is still too wide is cut by the label.
+    private static final float MIN_FONT_SIZE = 12f;
+    private static final float FONT_STEP = 1f;
+
+    // The font from the display settings, before any shrinking; null until they are applied.
+    private Font headerFont;
     private JLabel customerLabel;
     private JLabel headerLabel;
 
@@ -45,6 +56,13 @@
         add(headerLabel);
         add(customerLabel);
         setBorder(new EmptyBorder(new Insets(TOP_PAD, LEFT_PAD, BOTTOM_PAD, RIGHT_PAD)));
+        // The parent decides the width, so the lines are fitted again whenever it changes.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent theEvent) {
+                fitLabels();
+            }
+        });
 
 
 
@@ -74,11 +92,36 @@
                 customerLabel.setText(" ");
             }
         }
+        fitLabels();
+    }
+
+    // Fits each line on its own, so that a long customer name does not shrink the account label.
+    private void fitLabels() {
+        if (headerFont == null) {
+            return;
+        }
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        fitLabel(headerLabel, availableWidth);
+        fitLabel(customerLabel, availableWidth);
+    }
+
+    private void fitLabel(JLabel theLabel, int theWidth) {
+        // Always starts from the configured font, so a line grows back when its text gets shorter.
+        Font font = headerFont;
+        String text = theLabel.getText();
+        // There is no usable width before the first layout; the resize that follows fits the line.
+        if (text != null && theWidth > 0) {
+            while (font.getSize2D() > MIN_FONT_SIZE && theLabel.getFontMetrics(font).stringWidth(text) > theWidth) {
+                font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - FONT_STEP));
+            }
+        }
+        theLabel.setFont(font);
     }
 
     void applyCustomerDisplay(OrderCustomerDisplay theDisplay) {
-        customerLabel.setFont(theDisplay.getHeaderAttributes().generateFont());
-        headerLabel.setFont(theDisplay.getHeaderAttributes().generateFont());
+        headerFont = theDisplay.getHeaderAttributes().generateFont();
+        fitLabels();
         customerLabel.setForeground(theDisplay.getHeaderAttributes().getColour());
         headerLabel.setForeground(theDisplay.getHeaderAttributes().getColour());
         // The header sits in the NORTH of a BorderLayout, which stretches it to full width, so
